The two in-app browser tests each repeat the same four lines to open the browser on the promo page and find its WebView. They also rebuild the promo page address by hand inside their URL assertions. A third browser case would copy all of it again, and a change to the extras or the page path has to be made in several places. It should be possible to open the promo page and check its store parameter in one line each. Every existing check must stay exactly as strict as it is today.

Both tests start the same way. They build an Intent for InnerBrowserActivity with the promo page URL under "DATA" and "Promo" under "TITLE", run it through Robolectric.buildActivity(...).setup().get(), and look up the WebView with R.id.wvContent. After that, each compares shadowOf(page).getLastLoadedUrl() with a string built from Servers.shop.baseUrl() + "pages/promo" and a suffix holding the ___store parameter. Apart from the first test's bridge checks, the only differences between the two tests are the state saved before the activity starts and the expected store code: one saves a store and the other sets a token.

So the repeated part is the act of opening the page, and the part that should stay visible in each test is its setup and its expected store. I want one private method that opens the promo page and returns its WebView. I also want one method that knows the promo URL, so the expected value and the DATA extra cannot drift apart. Finally, I want a small assertion that takes the page and the expected store code and checks the full last loaded URL. That way a test reads as its setup, then open, then the store it expects.

I could move the activity launch into a JUnit @Before method. I don't, because the launch has to happen after each test writes its own SpCacheUtils state: setCurrentStore in one case, setTokenNew in the other. A shared setup step would run too early. A helper method that each test calls keeps that order explicit.

I also considered passing the path and title as parameters to the opener. Nothing in these tests uses any page other than "pages/promo" titled "Promo", so a parameterless openPromoPage is the honest size for now. promoUrl() is static because it only reads Servers.shop.baseUrl(). openPromoPage() is an instance method because it needs the app field from AppTest.

The assertion helper must not loosen anything. It still uses assertEquals on the whole URL, not a contains or endsWith check. For the first test, assertStoreParameter(page, "ke_en") compares against promoUrl() + "?___store=" + "ke_en". That is the same string as Servers.shop.baseUrl() + "pages/promo?___store=ke_en" today. For the signed-in case without a saved store, passing an empty code gives promoUrl() + "?___store=". That matches the current expected value character for character, so the empty-value check keeps its meaning. The comment explaining that the store code becomes the ___store parameter stays next to the first call, where it is still true.

The rest of the first test keeps using the page it gets back. It still fetches the "Native" interface through shadowOf(page).getJavascriptInterface, casts it to InnerBrowserJavaScript, checks isAndroidClient(), and checks that functionInvoke("copy", "WELCOME10") puts "WELCOME10" on the primary clip. The file still uses every import, because the helpers use Intent, InnerBrowserActivity, Robolectric, WebView and Servers. The import list stays as it is.

The first test still has to show that a saved store with code ke_en yields exactly ...pages/promo?___store=ke_en, and that the bridge answers its calls. The second still has to show that a token without a store loads the page with an empty ___store value. Both outcomes remain pinned to the exact URL. Future browser cases can reuse openPromoPage and assertStoreParameter without copying the launch code again.

@@ -30,16 +30,30 @@
 /** The in-app browser: a shop page in the current store, and the page's calls into the app. */
 public class InnerBrowserTest extends AppTest {
 
+    private static String promoUrl() {
+        return Servers.shop.baseUrl() + "pages/promo";
+    }
+
+    /** Opens the in-app browser on the promo page, titled "Promo", and returns its WebView. */
+    private WebView openPromoPage() {
+        Intent intent = new Intent(app, InnerBrowserActivity.class)
+                .putExtra("DATA", promoUrl()).putExtra("TITLE", "Promo");
+        InnerBrowserActivity browser = Robolectric.buildActivity(InnerBrowserActivity.class, intent).setup().get();
+        return browser.findViewById(R.id.wvContent);
+    }
+
+    /** Checks that the page loaded the promo URL with exactly this ___store value. */
+    private static void assertStoreParameter(WebView page, String store) {
+        assertEquals(promoUrl() + "?___store=" + store, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsThePageInTheStoreAndAnswersItsBridgeCalls() {
         // Gson reads this unquoted JSON leniently and gives a store with code ke_en.
         SpCacheUtils.INSTANCE.setCurrentStore(new Gson().fromJson("{code:ke_en}", StoreBean.class));
-        Intent intent = new Intent(app, InnerBrowserActivity.class)
-                .putExtra("DATA", Servers.shop.baseUrl() + "pages/promo").putExtra("TITLE", "Promo");
-        InnerBrowserActivity browser = Robolectric.buildActivity(InnerBrowserActivity.class, intent).setup().get();
-        WebView page = browser.findViewById(R.id.wvContent);
+        WebView page = openPromoPage();
         // The store code is added to the page URL as the ___store query parameter.
-        assertEquals(Servers.shop.baseUrl() + "pages/promo?___store=ke_en", shadowOf(page).getLastLoadedUrl());
+        assertStoreParameter(page, "ke_en");
 
         InnerBrowserJavaScript bridge = (InnerBrowserJavaScript) shadowOf(page).getJavascriptInterface("Native");
         assertTrue(bridge.isAndroidClient());
@@ -57,10 +71,6 @@
     @Test
     public void aSignedInShopperWithoutASavedStoreStillGetsThePage() {
         SpCacheUtils.INSTANCE.setTokenNew("token-1");
-        Intent intent = new Intent(app, InnerBrowserActivity.class)
-                .putExtra("DATA", Servers.shop.baseUrl() + "pages/promo").putExtra("TITLE", "Promo");
-        InnerBrowserActivity browser = Robolectric.buildActivity(InnerBrowserActivity.class, intent).setup().get();
-        WebView page = browser.findViewById(R.id.wvContent);
-        assertEquals(Servers.shop.baseUrl() + "pages/promo?___store=", shadowOf(page).getLastLoadedUrl());
+        assertStoreParameter(openPromoPage(), "");
     }
 }
